Espionage castle responses can only be parsed with one particular kind of Gson context. As soon as a response contains a spy mission, the parser assumes the context it was given is our own binder class and fails with a ClassCastException if it is anything else. The same response without missions parses fine, which makes the restriction easy to miss. Mission reading should work with any JsonDeserializationContext, as the method signature promises, and should be readable separately from the plain field mapping. Results for contexts that work today must stay the same.

The signature of createEntity asks for a JsonDeserializationContext, but the missions loop does not accept just any one. Each entry is handed over through a cast to GsonContextHolder.GsonBinder, so the real requirement is narrower than the declared one. The cast sits inside the loop, behind the array check and the element check. It therefore only runs when there is at least one mission to read, and that is why the restriction is easy to overlook.

Take a response where missions is an array holding one object, and a context that implements the Gson interface but is not a GsonBinder. Today the list is created, the array check passes, the element is non-null, and the cast throws ClassCastException before anything reaches setMissions. With an empty array and the same context, the loop body never runs and the entity gets an empty list. After the change the first input asks that context for a SpyMission and yields a list of one, while the second still yields an empty list.

Nothing in the loop needs the concrete class. The only call made on it is deserialize with an element and SpyMission.class, and JsonDeserializationContext already declares that call as a generic method. Calling it on the interface also lets the result be assigned to a SpyMission without an explicit cast. When the context is a GsonBinder, the call should dispatch to the same implementation as before, because the object that passes today's cast is the same object received as a JsonDeserializationContext. I infer that GsonBinder has no separate overload with different behaviour; that is worth a quick check in GsonContextHolder.

The header comment says the holding goes through JsonHelpers.deserializeAs, so using that helper for missions as well is tempting. I prefer the direct call, because the helper may have its own treatment of nulls or failures, and missions would then pick it up silently. Going straight to the context removes the dependency on one class and leaves everything else about how an entry is converted to the context, as now.

The block is also harder to read than its job warrants. The condition tests missions for null twice inside a negated disjunction, and a raw Iterator forces a cast on every element. I am moving the reading into a private static method, parseMissions, that takes the element and the context. An instanceof check alone covers both the missing key and a non-array value, since it is false for null, and a for-each over the JsonArray gives typed elements. In createEntity the whole block becomes one setMissions call, still placed between the mission id and the shortest travel time.

The edge cases must come out as they do now. A missing missions key, an object or a primitive all return the empty list, never null. I keep the check for Java null entries, so they are still skipped. An entry that is JSON null is a JsonElement and not a Java null, so it still goes to the context, and whatever the context returns for it is still added. Turning that into a skip would change the list callers receive, and this work is not about that.

Two imports lose their last use, Iterator and GsonContextHolder, and both go. The header comment also has to change, since it describes the cast as the way missions are read. The class is registered in GsonProvider through its no-argument constructor and is passed to CastleParser's constructor. Neither is affected, because the new method is private and static and no state is introduced.

A test should pass a small hand-written JsonDeserializationContext that is not a GsonBinder, with a missions array of two objects, and check that both results arrive in order. It should also cover a missing key and a missions value that is an object, expecting an empty non-null list for each. Parsing one response with missions through the Gson instance that GsonProvider configures would confirm that the regular path still gives the same missions.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a castle espionage response into an EspionageCastleEntity. Plain fields go through
  * JsonHelpers getters, and the single holding goes through JsonHelpers.deserializeAs with the Gson
- * context. Each missions entry is given straight to the context, cast to
- * GsonContextHolder.GsonBinder, so every SpyMission comes from the deserializer that context uses
- * for SpyMission. The castles array is read by a CastleParser that holds this parser.
+ * context. The missions array is read by parseMissions, which gives each entry straight to the
+ * context. Any JsonDeserializationContext will do, and every SpyMission comes from the deserializer
+ * that context uses for SpyMission. The castles array is read by a CastleParser that holds this
+ * parser.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -14,12 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
-
-import gsoncontext.GsonContextHolder;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageCastleEntity;
@@ -40,23 +38,8 @@
         espionageCastleEntity.setEspionageLevelOwn(JsonHelpers.getInt(jsonObject, "espionageLevelOwn"));
         espionageCastleEntity.setEspionageLevelAlliance(JsonHelpers.getInt(jsonObject, "espionageLevelAlliance"));
         espionageCastleEntity.setSpyMissionId(JsonHelpers.getInt(jsonObject, "spyMissionId"));
-        // The list is created before the missions key is checked, so setMissions always gets a
-        // non-null list, which is empty when missions is missing.
-        ArrayList<SpyMission> arrayList = new ArrayList<>();
-        JsonElement missions = jsonObject.get("missions");
-        // Entries are read only when missions is a JsonArray; an object or primitive there leaves
-        // the list empty.
-        if (!(missions == null || !(missions instanceof JsonArray) || missions == null)) {
-            Iterator it = missions.getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                JsonElement element = (JsonElement) it.next();
-                // Java null entries are skipped, so the list can be shorter than the array.
-                if (element != null) {
-                    arrayList.add((SpyMission) ((GsonContextHolder.GsonBinder) context).deserialize(element, SpyMission.class));
-                }
-            }
-        }
-        espionageCastleEntity.setMissions(arrayList);
+        // parseMissions never returns null, so a missing missions key gives an empty list.
+        espionageCastleEntity.setMissions(parseMissions(jsonObject.get("missions"), context));
         espionageCastleEntity.setShortestTravelTime(JsonHelpers.getLong(jsonObject, "shortestTravelTime"));
         // CastleParser returns null for a null element, so the castles array can hold null
         // entries.
@@ -64,4 +47,25 @@
         espionageCastleEntity.setAlliancePoints(JsonHelpers.getLong(jsonObject, "alliancePoints"));
         return espionageCastleEntity;
     }
+
+    /**
+     * Reads the spy missions in array order, using only the JsonDeserializationContext interface.
+     * The result is never null.
+     */
+    private static ArrayList<SpyMission> parseMissions(JsonElement missions, JsonDeserializationContext context) {
+        ArrayList<SpyMission> spyMissions = new ArrayList<>();
+        // Entries are read only when missions is a JsonArray; a missing key, an object or a
+        // primitive there leaves the list empty.
+        if (!(missions instanceof JsonArray)) {
+            return spyMissions;
+        }
+        for (JsonElement element : missions.getAsJsonArray()) {
+            // Java null entries are skipped. A JSON null still goes to the context.
+            if (element != null) {
+                SpyMission spyMission = context.deserialize(element, SpyMission.class);
+                spyMissions.add(spyMission);
+            }
+        }
+        return spyMissions;
+    }
 }
